The rule that a hidden child of the grid cell keeps its space is spelled out separately in the `descText` and `showRed` setters, and explained only in the first. State it once, so the two cannot drift apart, with the cell behaving exactly as today.

Both setters make the same choice: a child is either `View.VISIBLE` or `View.INVISIBLE`, never `View.GONE`. `descText` writes it as two assignments in an `if`/`else` that also sets the text, while `showRed` writes it as a conditional expression on `mVRedDot`. The reason for avoiding `GONE`, that the cell must not shift, is given only beside the description. Someone changing the red dot would find no hint of it there and could easily pick a different hidden state.

I want one private function, `setChildVisible`, that takes the child and a boolean and holds both the mapping and its explanation. Each setter then says only when its child is visible. A common setter helper for all the properties would reach further than this duplication does, because the properties do not all push the same kind of value to their views. Keeping the function private also leaves the class's public surface alone, so the `setShowRed(false)` call in `MineGridLayout` still compiles and behaves as it does now.

The detail to preserve is the description's text. Today an empty value hides `mTvDesc` without clearing it, so the text assignment has to stay conditional on `field.isNotEmpty()`, and the comment about the old text stays next to that condition. I also keep the present order, visibility first and text second. Take `descText` going from "New" to "": the present branch sets `INVISIBLE` and leaves "New" in the view, and the new lines pass `false` to the function and skip the assignment, with the same result. Going from "" to "New" gives `VISIBLE` and then the text, both before and after.

For the dot, `showRed` changing to `true` yields `VISIBLE` and changing back to `false` yields `INVISIBLE`, as now. A test should pin down those two transitions. For the description, it should check that emptying it gives `INVISIBLE` rather than `GONE` and leaves the previous text in `mTvDesc`.

@@ -63,12 +63,9 @@
                 return
             }
             field = value
-            // INVISIBLE rather than GONE keeps the row's space, so the cell does not shift. The
-            // old text stays in the view but is hidden.
-            if (field.isEmpty()) {
-                mTvDesc.visibility = View.INVISIBLE
-            } else {
-                mTvDesc.visibility = View.VISIBLE
+            setChildVisible(mTvDesc, field.isNotEmpty())
+            // When the description is empty, the old text stays in the view but is hidden.
+            if (field.isNotEmpty()) {
                 mTvDesc.text = field
             }
         }
@@ -91,8 +88,16 @@
                 return
             }
             field = value
-            mVRedDot.visibility = if (field) View.VISIBLE else View.INVISIBLE
+            setChildVisible(mVRedDot, field)
         }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, which keeps the child's space, so the cell does not
+     * shift.
+     */
+    private fun setChildVisible(child: View, visible: Boolean) {
+        child.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * Reads the resolved string back into nameText, so getMeasureTextWidth measures the text
